After a reboot on Android 12 and later, if the exact-alarm permission is not granted, the reboot receiver gives up and no saved event reminder is set at all. The reminders stay silent until the student happens to open the landing again, which may be after the events have passed. The presence tracker's reminders, which go through the same scheduling method, have no fallback either. When exact alarms are not allowed, reminders should still be set and fire close to their time instead of being dropped. Devices that do allow exact alarms should behave exactly as they do today.

On BOOT_COMPLETED the receiver gets the AlarmManager and, on Android S and above, returns straight away when `canScheduleExactAlarms()` is false. Otherwise it loads the saved reminders from `StudentEventReminderStateProvider`, skips those whose `getTimeMillis()` is already past, and calls `scheduleJob` for the rest. `scheduleJob` builds a broadcast PendingIntent to `EventReminderNotificationService`, using the reminder's uniqueId as request code and FLAG_CANCEL_CURRENT, and always calls `setExact` with RTC_WAKEUP. So the weak spot is the permission check: the receiver treats a missing exact-alarm permission as a reason to schedule nothing. The comment there says the landing asks for the permission again on its next start, but until that start every reminder the user saved stays silent.

The same weakness reaches the presence tracker, which calls `scheduleJob` directly. On Android 12 and later, `setExact` without the permission throws a SecurityException for apps that target that level. The tracker probably checks the permission before calling, but `scheduleJob` itself offers nothing in between. A reminder that fires a few minutes late is much more useful than one that never fires.

I move the decision into `scheduleJob`. A small private helper, `canScheduleExact`, returns true below Android S and otherwise returns `alarmManager.canScheduleExactAlarms()`. When it is true, `scheduleJob` calls `setExact` exactly as now. When it is false, it calls `setWindow` with RTC_WAKEUP, the reminder's time as window start, and a fixed window length held in a private constant of ten minutes. `setWindow` needs no special permission and the system still delivers the alarm within the window. The early return in `onReceive` goes away, because each `scheduleJob` call now picks the right form itself. Putting the check in `scheduleJob` rather than in the receiver means the tracker gets the fallback too, without changing its call.

I considered plain `set`, the other non-exact call. Since KitKat the system may defer `set` alarms by an unbounded amount, which can push a class-event reminder past the event. `setWindow` limits the delay. Ten minutes leaves the system room to batch alarms and is still short enough for an event reminder. I also considered scheduling nothing and only relying on the landing, which is what happens today. That is exactly the gap, so I rule it out.

The PendingIntent is built the same way in both branches: same target, extras, request code and flags. So whatever cancels reminders at logout by rebuilding that PendingIntent still matches, whichever form the alarm took. A reminder set again also still replaces its earlier alarm through FLAG_CANCEL_CURRENT. Reminders whose time has passed are still skipped by the loop, so the fallback never produces a late burst after a long power-off. The class comment, the comment at the old early return and the `scheduleJob` Javadoc all describe only the exact path, so I update them. Callers notice one change: on Android 12 and later without the permission, `scheduleJob` sets an inexact alarm instead of the call failing.

Example: a reminder saved for time T, with T an hour after boot, on an Android 12 device without the exact-alarm permission. Today `onReceive` returns at the permission check and no alarm exists until the landing runs again. With the change, `scheduleJob` sets a window alarm starting at T and 600000 ms long, so the notification arrives between T and ten minutes later. On an Android 11 device, or on Android 12 with the permission, the same reminder still gets `setExact` at T, as before.

A test should pin down several cases with a mocked AlarmManager. With `canScheduleExactAlarms()` false on S, `setWindow` is called with the reminder's time and the ten-minute length, and `setExact` is never called. With it true, only `setExact` is called, with unchanged arguments. Below S, `canScheduleExactAlarms()` is never queried. Past reminders still produce no alarm in either branch.

@@ -18,17 +18,19 @@
 /**
  * A reboot drops every alarm. On BOOT_COMPLETED (the manifest's filter) the reminders the landing
  * saved are set again, in the same form as the landing sets them, so cancelling them at logout
- * still matches.
+ * still matches. Without the exact-alarm permission they are still set, as inexact alarms inside a
+ * short window, so a reboot does not silence them until the landing is opened again.
  */
 public class EventReminderRebootReceiver extends BroadcastReceiver {
+
+    /** How late a reminder may fire when exact alarms are not allowed. */
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without the exact-alarm permission the landing asks for it again on its next start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            return;
-        }
+        // Without the exact-alarm permission the landing asks for it again on its next start;
+        // until then scheduleJob sets the reminders as inexact alarms rather than not at all.
 
         StudentEventReminderResponse saved = new StudentEventReminderStateProvider(new Gson(), new PrefRepository(context))
                 .loadeventReminderData();
@@ -44,8 +46,9 @@
     }
 
     /**
-     * One exact alarm at the reminder's time; the request code is its uniqueId, so a reminder set
-     * again replaces its earlier alarm. The presence tracker sets its reminders here too.
+     * One exact alarm at the reminder's time, or, when exact alarms are not allowed, an inexact one
+     * that fires within a short window after it; the request code is its uniqueId either way, so a
+     * reminder set again replaces its earlier alarm. The presence tracker sets its reminders here too.
      */
     public static void scheduleJob(Context context, AlarmManager alarmManager, StudentEventReminderItemResponse reminder) {
         Intent intent = new Intent(context, EventReminderNotificationService.class);
@@ -59,6 +62,19 @@
             alarmIntent = PendingIntent.getBroadcast(context, reminder.getUniqueId(), intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getTimeMillis(), alarmIntent);
+        if (canScheduleExact(alarmManager)) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getTimeMillis(), alarmIntent);
+        } else {
+            // Same request code, intent and flags, so cancelling at logout still matches.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, reminder.getTimeMillis(),
+                    INEXACT_WINDOW_MILLIS, alarmIntent);
+        }
+    }
+
+    /**
+     * Whether exact alarms may be set; before Android 12 they always may.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 }
